The shared helpers for the form tests can only finish what they start: a date picker is opened and a day tapped, a time picker is opened and Done tapped. Users often open a picker and go back without choosing, and no test can play that out today. A form that takes the clock's hands anyway would go unnoticed.

Let tests open the date or time picker of a field and back out of it, for the time picker after moving the hands. It should fail clearly if the picker stays open or the field shows something else afterwards. Picking dates and times must keep working as it does now.

The date helper taps the field, looks up the fragment tagged "datepicker", hands it a day through onDayOfMonthSelected and lets the host settle. The time helper taps the field, finds the clock inside the fragment tagged "timepicker", sets its hands and taps Done. Both run straight through to a choice. Neither offers a point at which a test can stop with the picker open and do what an undecided user does, which is to go back.

That gap matters most for the time picker. Setting the hands and confirming them are two separate acts, and only Done should carry the time into the form. If a form listened to the wrong event and took the time as soon as the hands moved, or when the dialog closed, every test using pickTime would still pass, because Done always follows. For dates the risk is smaller but similar: a form could fill in a day when the picker merely goes away.

I want two helpers beside the picking ones: leaveDate, which opens the date picker and goes back at once, and leaveTime, which opens the time picker, moves the hands and then goes back. Leaving the time picker without touching the clock would be a weaker case, since an untouched clock gives a faulty form less to take. For dates I don't call onDayOfMonthSelected first, because that call already stands for tapping a day, so it would be a choice and not a withdrawal.

For going back itself I use the dialog's own onBackPressed rather than dismissing the fragment from code. Dismissing would close the picker too, but it skips the cancel path a real back press takes, and a form that reacts to cancelling would then be tested on the wrong route. The picker lookup already returns a support DialogFragment, so getDialog is at hand and only Dialog needs importing. After the press I settle the host, as pickDate does, so that the fragment's removal has a chance to finish.

The helpers check two things themselves. First, the dialog must no longer be showing and the fragment must be gone from the manager; otherwise a picker that refuses to close would stay behind and disturb whatever the test does next. Second, the field must show the text it showed before the tap. I read that text with the existing text helper before opening the picker and compare it afterwards. Every caller would want this comparison, so it belongs here and not in each test. Both failures are plain AssertionErrors with a message, which needs no further import.

Take a time field that is empty and the values 14 and 30, which the appointment tests already pick. Today the only route is pickTime with those values, which ends in Done, so the form is meant to take the time. With leaveTime and the same values the hands move to 14:30, back is pressed, and the helper returns quietly if the field is still empty. If the form wrote 14:30 into it, the helper fails with: Backing out changed the field from "" to "14:30". If the dialog ignored the press, it fails with: The timepicker is still open after going back.

The two time helpers share their first half, so opening the picker and setting the hands moves into a small private turnHands, and pickTime calls it before tapping Done. The order of steps there stays tap, set, Done. The tags would now be written in several places, so I give them constants holding the same strings; the lookup finds the same fragments as before. The signatures of pickDate and pickTime are untouched, so the appointment and reservation tests need no change. The class comment should also say that the helpers can back out.

There are limits to note. Reading the text assumes the field is a TextView. The appointment tests already read their date field that way, and the reservation fields are probably the same kind of view, but a picker field of another type would fail on the cast. A field that already holds a date is covered too, since the comparison is with whatever stood there and not with an empty string. I leave the outlet spinner out, because what it opens is probably not one of these fragments and would need its own way back.

The tests worth writing on top of this are short: leave each picker of an empty field, then leave one after a successful pick and see the earlier choice survive. One thing still has to be checked when they first run, namely that settling the host is enough for the fragment manager to drop the picker. I expect it is, because the dismissal goes through the main looper, but if it isn't, the still-open message will say so plainly.

@@ -1,5 +1,6 @@
 package com.seltetix.create.app.v2.tools;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -16,8 +17,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the forms and tools do as a user: tap fields, pick outlets, dates and times. */
+/** What the tests of the forms and tools do as a user: tap fields, pick outlets, dates and times, or back out of a picker. */
 abstract class FormTest extends AppTest {
+
+    /** The tags under which the forms show their pickers. */
+    private static final String DATE_PICKER = "datepicker";
+    private static final String TIME_PICKER = "timepicker";
 
     /** Taps what shows this text a second after the last tap (a form ignores quicker taps). */
     protected void press(String text) {
@@ -41,20 +46,58 @@
     /** Opens the date picker of a field and taps a day (month from 0). */
     protected void pickDate(int field, int year, int month, int day) {
         tapView(field);
-        ((DatePickerDialog) picker("datepicker")).onDayOfMonthSelected(year, month, day);
+        ((DatePickerDialog) picker(DATE_PICKER)).onDayOfMonthSelected(year, month, day);
         host.settle();
     }
 
     /** Opens the time picker of a field, sets the clock's hands and taps Done. */
     protected void pickTime(int field, int hourOfDay, int minute) {
+        turnHands(field, hourOfDay, minute);
+        host.tap("Done");
+    }
+
+    /** Opens the date picker of a field and goes back without tapping a day; the field must not change. */
+    protected void leaveDate(int field) {
+        String before = text(field);
         tapView(field);
-        clock(picker("timepicker").getView()).setTime(hourOfDay, minute);
-        host.tap("Done");
+        goBackFrom(DATE_PICKER);
+        checkStillShows(field, before);
+    }
+
+    /** Opens the time picker of a field, sets the clock's hands and goes back without Done; the field must not change. */
+    protected void leaveTime(int field, int hourOfDay, int minute) {
+        String before = text(field);
+        turnHands(field, hourOfDay, minute);
+        goBackFrom(TIME_PICKER);
+        checkStillShows(field, before);
+    }
+
+    /** Opens the time picker of a field and sets the clock's hands, but confirms nothing. */
+    private void turnHands(int field, int hourOfDay, int minute) {
+        tapView(field);
+        clock(picker(TIME_PICKER).getView()).setTime(hourOfDay, minute);
     }
 
     private android.support.v4.app.DialogFragment picker(String tag) {
         return (android.support.v4.app.DialogFragment) ((FragmentActivity) host.front())
                 .getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Presses back on the open picker, which must close. */
+    private void goBackFrom(String tag) {
+        Dialog dialog = picker(tag).getDialog();
+        dialog.onBackPressed();
+        host.settle();
+        if (dialog.isShowing() || picker(tag) != null) {
+            throw new AssertionError("The " + tag + " is still open after going back");
+        }
+    }
+
+    private void checkStillShows(int field, String before) {
+        String now = text(field);
+        if (!now.equals(before)) {
+            throw new AssertionError("Backing out changed the field from \"" + before + "\" to \"" + now + "\"");
+        }
     }
 
     private static RadialPickerLayout clock(View view) {
